The range check on the start and end fields of the identifier generator settings is written out three times: once in each range field's key listener and once more in fill. All three read the number base, trim and parse the two texts in the base's radix and test start >= 0 && start < end, so any change to the rule has to be made in three places and can drift apart. The rule should live in one place. It should still colour both fields as they do today and still make fill reject the same inputs with the same message.

Three places in this panel decide whether the range is valid: the key listener on numIdentRangeStartTextField, the key listener on numIdentRangeEndTextField, and the tail of fill. Each one casts numIdentBaseComboBox.getSelectedValue() to NUMIDENTBASE and wraps both getText() results in String.valueOf. Each goes on only when neither trimmed text is empty, parses both with Long.parseLong in the radix from base.getFlag().intValue(), and tests start >= 0 && start < end. The copies differ only in what they do with the answer.

The start listener leaves the field's colour alone when a field is blank. It sets the background to null when the range is valid and to GuiConstants.COLOR_INVALID when it is not, and its catch clears the colour on any exception. The end listener behaves the same way, with one difference: in its else branch it also clears the end field's colour when a field is blank. fill skips the check when a field is blank. It turns a RuntimeException from parsing into a FieldFormatMandatoryException built from resource 71338, and it throws the same exception when the test fails. So the shared part is "blank, or parse and compare", and the answers differ only in how each caller reacts to three outcomes.

That shapes the extraction. I want one private method that returns a three-state answer: null when either field is blank, Boolean.TRUE for a valid range and Boolean.FALSE for an invalid one. Parse failures are left to propagate. Long.parseLong throws NumberFormatException for text that is not valid in the radix or that lies outside the long range, and a null base gives a NullPointerException from base.getFlag(). The callers already handle those exceptions differently: the listeners catch Exception and clear the colour, and fill catches RuntimeException and rethrows. Letting them escape the helper keeps each caller's existing catch in charge of that policy.

A plain boolean return with blank counted as valid would look simpler. It would change the start listener, though, because that listener does not touch the colour when a field is blank. If the start field was marked invalid and the user then empties the end field, the start field stays red under the current code. A boolean that maps blank to valid would clear it. Returning null for blank keeps that difference. The start listener sets a colour only when the answer is non-null. The end listener sets COLOR_INVALID only when the answer is Boolean.FALSE, and null otherwise, which covers both the valid case and the blank case of its old else branch. fill throws only on Boolean.FALSE.

I considered two other options the code suggests. One is to have one listener call the other, or to register a single KeyAdapter on both fields. The listeners colour different fields and treat blanks differently, so sharing a listener would put a branch on the event source inside it, which is no clearer than now. The other is to make the helper throw FieldFormatMandatoryException itself so fill becomes one call. Then the listeners would have to catch a checked exception that means nothing to them. The three-state return keeps the helper neutral.

Inside the helper I read the base first, as all three copies do now, then the two texts through String.valueOf, then the blank test, then the parses. I keep the radix expression base.getFlag().intValue() as it is. The parsed values become primitive longs instead of Long objects. The comparison already unboxed them, so nothing changes there, and Boolean.valueOf of the comparison gives the result.

Order and exception handling in fill need care. The range texts are still written into aIdentGen before the check, inside the existing try that maps any exception to resource 71338. The setNumIdentIncrement call still sits outside any try. Only the numeric block after those lines changes. The one narrow difference is the cast of the selected value. It used to sit outside the parse try in fill, and now it runs inside the helper within the RuntimeException catch. The combo's MultiValueModel is built only from NUMIDENTBASE constants, so that cast cannot fail and the difference cannot be observed. A null base is still reported as FieldFormatMandatoryException, but only when both fields hold text. When a field is blank the helper returns before calling base.getFlag(), just as the old fill skipped the parse.

The comments need to follow the code. The long comment in the start listener about NumberFormatException and NullPointerException now belongs partly to the helper's documentation and partly to a shorter note in the listener about what the catch does. The end listener keeps its remark that equal values fail, plus a note that a blank field clears its colour. The comments in fill collapse into one paragraph that keeps the radix 16 examples. The class header says fill "repeats the range check". I reword it to say that both range listeners and fill apply one shared check, and that fill throws when the check fails.

Here are some values worked through old and new. Suppose the base's flag gives radix 16, the start is "10" and the end is "F". Today the start listener parses 16 and 15, finds 16 < 15 false and sets COLOR_INVALID. The end listener does the same for its own field, and fill throws FieldFormatMandatoryException with the text of resource 71338. With the helper, checkRange returns Boolean.FALSE. The start listener sees a non-null false and sets COLOR_INVALID, the end listener sees Boolean.FALSE and sets COLOR_INVALID, and fill sees Boolean.FALSE and throws. The outcomes are identical.

The sample in main uses "0" and "FFFFFF" in hexadecimal. These parse to 0 and 16777215, both today and through the helper. The result is Boolean.TRUE, so both listeners clear the colour and fill returns normally. For "5" to "5" in any radix where 5 is a digit, start < end is false, and all three callers mark or reject exactly as before. For "-1" to "F" in radix 16, start is -1 and fails start >= 0, with the same result.

Now the blank and error paths. Say the start holds "10", the end is empty, and the end field is currently red. Today the end listener takes its else branch and clears the colour, and the start listener does nothing. With the helper the answer is null. The end listener computes Boolean.FALSE.equals(null) as false and sets null, while the start listener skips because the answer is null. fill still skips the numeric check. If the start holds "G" in radix 16, parseLong throws NumberFormatException from inside the helper. The listeners' catch clears the colour as before, and fill's RuntimeException catch turns it into FieldFormatMandatoryException with resource 71338, as before.

Nothing outside the panel changes. The public surface is still the constructor, setData, fill and main, with the same signatures. fill still declares FieldFormatMandatoryException, so the layout panel and the main identifier panel that call fill keep compiling and see the same exceptions. The layout panel test that builds the panel and calls setData is untouched. setData never runs the range check, so editability and value transfer are unaffected. No new imports are needed, because the helper uses only types the file already imports plus java.lang.

A test should pin the three outcomes through fill, since it is the public entry point. Give the panel a GloIdentGenDO with a hexadecimal base and a released flag of false via setData, and then check five ranges. "0" to "FFFFFF" should fill without throwing. "10" to "F" and "F" to "F" should throw FieldFormatMandatoryException. "G" to "F" should throw the same exception. An empty end text should pass the numeric check, which is what decides whether this helper's blank handling matches the old skip. It is also worth checking that aIdentGen holds the unchecked range texts after a failing fill, because the setters still run before the check.

@@ -3,9 +3,10 @@
  * GloIdentGenDO into the controls and fill copies them back into one. init creates every control
  * once in a grid of four columns, and each combo box lists its enum's constants except UNDEF. Key
  * listeners on the range fields and a verifier on the increment field check input as the user
- * types, each reading the currently selected number base, while fill repeats the range check and
- * throws FieldFormatMandatoryException when it fails. setData also sets editability: view-only
- * mode or a released generator locks the settings, and block mode further needs the switch
+ * types, each reading the currently selected number base. Both range listeners and fill apply one
+ * shared range check, and fill throws FieldFormatMandatoryException when it fails. setData also
+ * sets editability: view-only mode or a released generator locks the settings, and block mode
+ * further needs the switch
  * range-check action.
  */
 package com.peldato.mes.admin.identifier.presentation.view;
@@ -108,25 +109,12 @@
         	@Override
         	public void keyReleased(KeyEvent e){
         		try{
-	        		NUMIDENTBASE base = (NUMIDENTBASE)numIdentBaseComboBox.getSelectedValue();
-	        		
-	        		String startString = String.valueOf(numIdentRangeStartTextField.getText());
-	        		String endString = String.valueOf(numIdentRangeEndTextField.getText());
-	        		
-	        		if(!startString.trim().isEmpty() && !endString.trim().isEmpty()){
-	        			
-	        			// Long.parseLong throws NumberFormatException for text that is not valid
-	        			// in that radix or lies outside the long range, and a null base throws
-	        			// NullPointerException; the catch below then clears the colour rather than
-	        			// marking the field.
-	        			Long start = Long.parseLong(startString, base.getFlag().intValue());
-	        			Long end = Long.parseLong(endString, base.getFlag().intValue());
-	        			
-	        			if(start >= 0 && start < end){
-		        			numIdentRangeStartTextField.setBackground(null);
-	        			} else {
-	        				numIdentRangeStartTextField.setBackground(GuiConstants.COLOR_INVALID);
-	        			}
+	        		// A blank field leaves the colour as it is. A parse failure (text not valid in
+	        		// the radix or outside the long range, or no base selected) throws, and the
+	        		// catch below then clears the colour rather than marking the field.
+	        		Boolean valid = checkRange();
+	        		if(valid != null){
+	        			numIdentRangeStartTextField.setBackground(valid.booleanValue() ? null : GuiConstants.COLOR_INVALID);
 	        		}
         		}catch(Exception any){
         			numIdentRangeStartTextField.setBackground(null);
@@ -144,26 +132,10 @@
         	@Override
         	public void keyReleased(KeyEvent e){
         		try{
-        		NUMIDENTBASE base = (NUMIDENTBASE)numIdentBaseComboBox.getSelectedValue();
-        		
-        		String startString = String.valueOf(numIdentRangeStartTextField.getText());
-        		String endString = String.valueOf(numIdentRangeEndTextField.getText());
-        		
-        		if(!startString.trim().isEmpty() && !endString.trim().isEmpty()){
-        			
-        			Long start = Long.parseLong(startString, base.getFlag().intValue());
-        			Long end = Long.parseLong(endString, base.getFlag().intValue());	
-        			
-        			// Equal values fail as well: start "5" and end "5" parse to 5 and 5, and 5 < 5
-        			// is false.
-        			if(start >= 0 && start < end){
-	        			numIdentRangeEndTextField.setBackground(null);
-        			} else {
-        				numIdentRangeEndTextField.setBackground(GuiConstants.COLOR_INVALID);
-        			}
-        		} else {
-        			numIdentRangeEndTextField.setBackground(null);
-        		}
+        		// Equal values fail as well: start "5" and end "5" parse to 5 and 5, and 5 < 5
+        		// is false. A blank field clears the colour here.
+        		Boolean valid = checkRange();
+        		numIdentRangeEndTextField.setBackground(Boolean.FALSE.equals(valid) ? GuiConstants.COLOR_INVALID : null);
         		}catch(Exception any){
         			numIdentRangeEndTextField.setBackground(null);
         		}
@@ -311,33 +283,43 @@
 			throw new FieldFormatMandatoryException( new ResourceString( 71338 ).toString() );
 		}
 
-		//check if received values can be interfered to numeric
+		// The same check as the key listeners. When either field is blank it is skipped. With
+		// radix 16, "0" and "FFFFFF" parse to 0 and 16777215 and pass, while "-1" to "F" and
+		// "F" to "F" throw. Text invalid for the base, or a null base, is reported as
+		// FieldFormatMandatoryException as well.
+		Boolean valid;
+		try {
+			valid = checkRange();
+		} catch( RuntimeException any ) {
+			throw new FieldFormatMandatoryException( new ResourceString( 71338 ).toString() );
+		}
+		if( Boolean.FALSE.equals( valid ) ) {
+			throw new FieldFormatMandatoryException( new ResourceString( 71338 ).toString() );
+		}
+	}
+
+	/**
+	 * Checks the range fields against the selected number base. Both texts are parsed in the
+	 * radix given by the base's flag, and the range is valid when 0 <= start < end.
+	 * @return null when either field is blank, otherwise whether the range is valid
+	 * @throws NumberFormatException when a text is not valid in that radix or lies outside the
+	 *         long range
+	 * @throws NullPointerException when no base is selected and both fields hold text
+	 */
+	private Boolean checkRange() {
 		NUMIDENTBASE base = (NUMIDENTBASE)numIdentBaseComboBox.getSelectedValue();
-						
+
 		String startString = String.valueOf(numIdentRangeStartTextField.getText());
 		String endString = String.valueOf(numIdentRangeEndTextField.getText());
-		
-		// When either field is blank the numeric check is skipped. With radix 16, "0" and "FFFFFF"
-		// parse to 0 and 16777215 and pass.
-		if(!startString.trim().isEmpty() && !endString.trim().isEmpty()){
-			
-			// Text invalid for the base, or a null base, is reported as
-			// FieldFormatMandatoryException.
-			Long start;
-			Long end;
-			try {
-				start = Long.parseLong(startString, base.getFlag().intValue());
-				end = Long.parseLong(endString, base.getFlag().intValue());
-			} catch( RuntimeException any ) {
-				throw new FieldFormatMandatoryException( new ResourceString( 71338 ).toString() );
-			}
-			
-			// Same rule as the key listeners: start must be non-negative and strictly below end,
-			// so in radix 16 both "-1" to "F" and "F" to "F" throw.
-			if(!(start >= 0 && start < end)){
-				throw new FieldFormatMandatoryException( new ResourceString( 71338 ).toString() );
-			}
+
+		if(startString.trim().isEmpty() || endString.trim().isEmpty()){
+			return null;
 		}
+
+		long start = Long.parseLong(startString, base.getFlag().intValue());
+		long end = Long.parseLong(endString, base.getFlag().intValue());
+
+		return Boolean.valueOf(start >= 0 && start < end);
 	}
 	
     //-------------------------------------------------------------------------
